The debug output of the tramite-to-simple-DTO conversion is not useful for diagnosis. Each step logs only a bare field label ("Data", "Hora", "Local"). The log never says which tramite is being converted, what values were copied, or why a field ended up empty. In particular, dataHora is silently left unset when the date or the time is missing. A missing user, responsible user, situation or location leaves no trace either. The debug log should identify the tramite and explain these outcomes, so that an empty field in a processo listing can be traced. Free-text content such as pareceres and private notes must not be written to the log.

Today the `to` method logs an opening banner and then one label before each setter except the one for dataHora. Labels like "Usuario nome", "Sequencia" and "Situacao" tell me only that execution reached a line. They never tell me what was copied. When the processo listing builds its tramite list, it calls this converter once per tramite in a loop. The debug log then becomes a long run of identical label sequences with nothing to tell one tramite from another. Nor do the labels say why a DTO comes out with a null field.

The gap matters most where the method decides something quietly. The clearest case is dataHora. It is set only when both `entity.getData()` and `entity.getHora()` are non-null, and otherwise it stays unset with no log at all. The two helper methods behave the same way. `tramiteUsuarioNome` returns null when there is no user, and `tramiteUsuarioResponsavelTramiteId` returns null when there is no responsible user, and neither says so. A null situation or location is handed straight to the nested converters. Whatever comes back, the log shows only "Situacao" or "Local". Even the null-entity guard returns null without a word, so a null slot in the caller's list cannot be told apart from a tramite that failed somewhere else.

The fix keeps the conversion exactly as it is and makes the debug output carry information. At the start I log the sequencia of the tramite being converted, so every later line can be tied to it. The helpers and the situation check also include the sequencia in their own messages, because those lines are the ones someone will search for. The null branch logs that no DTO is produced and closes with an end banner. After the last setter a matching end banner, again with the sequencia, brackets the whole conversion.

For the user and responsible user I compute the value into a local first, log it, and then pass it to the setter. I considered reading it back from the DTO, but I do not want to depend on getters of TramiteSimpleDTO that this method never uses. The helpers themselves log when their link is absent. The log then shows both that the value is null and the reason. A user that is present but has a null name shows as "Usuario nome: null" without the absence message, and I want to keep those two cases apart.

For dataHora I add an else branch. It names which part is missing, reporting each as "presente" or "ausente". Printing the raw nulls would be harder to scan. When both parts exist I log that the value was composed. The preceding line already logs data and hora together, so the composed instant follows directly from it.

The situation and location get an explicit null check before their converters run. The check only logs and then falls through to the same call as before, with the same argument. Whatever SituacaoDTOConverter and LocalSimpleDTOConverter do with null today, they keep doing. I leave the setter order unchanged and keep the comment about building a new converter per call in place, since it stays true.

Some fields I deliberately do not log by value. The parecer and parecer resposta are free text written by users, and the nota privada is private by its name. Dumping them into a shared debug log would leak content and could flood the log with long text. For the pareceres I log only whether each is present, using `Objects.nonNull`. For the private note I log a plain "copiada" line with no value. The scalar fields are safe to log by value: dates, the registering user, the funcao and the sheet count. I use SLF4J placeholders throughout, so with debug disabled the messages are never formatted. The extra getter calls are plain field reads.

Here is an example. Take a tramite with sequencia 3, data 2024-03-10, hora null, a user named Ana, and no responsible user. Today the log prints the banner, then "Usuario nome", "Sequencia", "Responsavel tramite", "Situacao", "funcao", "Data" and "Hora", and nothing about dataHora. With the new lines the log reads as follows. First comes "Convertendo tramite de sequencia 3" and "Usuario nome: Ana". Next come "Tramite de sequencia 3 sem usuario responsavel" and "Responsavel tramite id: null". After those come "Data: 2024-03-10, Hora: null" and "DataHora nao definida para tramite de sequencia 3: data presente, hora ausente". The log then runs through the rest of the fields and ends with "=======Fim converter TramiteSimpleDTO to======= sequencia 3". The DTO itself is identical in both cases: nomeUsuario "Ana", usuarioResponsavelTramite null, data set, hora null, dataHora unset.

For a null entity the result is still null. Today only the opening banner is logged. With the new lines the log also shows "Tramite nulo, nenhum TramiteSimpleDTO gerado" followed by the end banner. So the caller's loop can be read from the log even when one element of its list is null.

Nothing visible to callers changes. The method signature, the return values, the null handling and the `from` method that throws NotImplementedException all stay exactly as they are. No import is needed: `Objects` and the Lombok logger are already in use. The helpers keep their signatures and still return null in the same cases, now with one debug line first.

A unit test should pin down that the DTO is unchanged for the interesting cases: both date parts present, only one present, neither present, and user and responsible user absent. The conversion must stay byte-for-byte the same. With a captured appender on the class logger, the test can also assert three things. The dataHora-missing message names the right part. The helper messages appear only when the link is null. No log event contains the parecer or nota privada text of a sample entity.

@@ -32,53 +32,72 @@
         // A null entity yields a null DTO rather than an empty one, so a missing tramite stays
         // null for the caller.
         if ( entity == null ) {
+            log.debug("Tramite nulo, nenhum TramiteSimpleDTO gerado");
+            log.debug("=======Fim converter TramiteSimpleDTO to=======");
             return null;
         }
+        log.debug("Convertendo tramite de sequencia {}", entity.getSequencia());
 
         TramiteSimpleDTO tramiteDTO = new TramiteSimpleDTO();
-        log.debug("Usuario nome");
         // Only the user's name is carried; a tramite with no user leaves nomeUsuario null.
-        tramiteDTO.setNomeUsuario(tramiteUsuarioNome(entity));
-        log.debug("Sequencia");
+        String nomeUsuario = tramiteUsuarioNome(entity);
+        log.debug("Usuario nome: {}", nomeUsuario);
+        tramiteDTO.setNomeUsuario(nomeUsuario);
         tramiteDTO.setSequencia(entity.getSequencia());
 
-        log.debug("Responsavel tramite");
         // The responsible user is reduced to its id, which is null when no responsible user is
         // set.
-        tramiteDTO.setUsuarioResponsavelTramite(tramiteUsuarioResponsavelTramiteId(entity));
+        String usuarioResponsavelTramiteId = tramiteUsuarioResponsavelTramiteId(entity);
+        log.debug("Responsavel tramite id: {}", usuarioResponsavelTramiteId);
+        tramiteDTO.setUsuarioResponsavelTramite(usuarioResponsavelTramiteId);
 
-        log.debug("Situacao");
+        if (Objects.isNull(entity.getSituacao())) {
+            log.debug("Tramite de sequencia {} sem situacao", entity.getSequencia());
+        } else {
+            log.debug("Convertendo situacao");
+        }
         // A new converter is built for each call, so no converter state is shared between fields
         // or between calls.
         tramiteDTO.setSituacao(new SituacaoDTOConverter().to(entity.getSituacao()));
-        log.debug("funcao");
+        log.debug("Funcao: {}", entity.getFuncao());
         tramiteDTO.setFuncao(entity.getFuncao());
-        log.debug("Data");
+        log.debug("Data: {}, Hora: {}", entity.getData(), entity.getHora());
         tramiteDTO.setData(entity.getData());
-        log.debug("Hora");
         tramiteDTO.setHora(entity.getHora());
         // atTime needs both parts: date D with time T becomes D at T. When either part is null,
         // dataHora stays unset, while data and hora are still copied on their own above.
         if(Objects.nonNull(entity.getData()) && Objects.nonNull(entity.getHora())) {
             tramiteDTO.setDataHora(entity.getData().atTime(entity.getHora()));
+            log.debug("DataHora composta a partir de data e hora");
+        } else {
+            log.debug("DataHora nao definida para tramite de sequencia {}: data {}, hora {}",
+                    entity.getSequencia(),
+                    Objects.nonNull(entity.getData()) ? "presente" : "ausente",
+                    Objects.nonNull(entity.getHora()) ? "presente" : "ausente");
         }
-        log.debug("Parecer");
+        // Only the presence of the free-text pareceres is logged, never their content.
+        log.debug("Parecer informado: {}, parecer resposta informado: {}",
+                Objects.nonNull(entity.getParecer()), Objects.nonNull(entity.getParecerResposta()));
         tramiteDTO.setParecer(entity.getParecer());
-        log.debug("Parecer resposta");
         tramiteDTO.setParecerResposta(entity.getParecerResposta());
-        log.debug("Data Parecer");
+        log.debug("Data parecer resposta: {}", entity.getDataParecerResposta());
         tramiteDTO.setDataParecerResposta(entity.getDataParecerResposta());
-        log.debug("Usuario registro");
+        log.debug("Usuario registro: {}, data registro: {}", entity.getUsuarioRegistro(), entity.getDataRegistro());
         tramiteDTO.setUsuarioRegistro(entity.getUsuarioRegistro());
-        log.debug("Data registro");
         tramiteDTO.setDataRegistro(entity.getDataRegistro());
-        log.debug("Local");
+        if (Objects.isNull(entity.getLocal())) {
+            log.debug("Tramite de sequencia {} sem local", entity.getSequencia());
+        } else {
+            log.debug("Convertendo local");
+        }
         tramiteDTO.setLocal(new LocalSimpleDTOConverter().to(entity.getLocal()));
-        log.debug("Quantidade folhas");
+        log.debug("Quantidade folhas: {}", entity.getQuantidadeFolhas());
         tramiteDTO.setQuantidadeFolhas(entity.getQuantidadeFolhas());
-        log.debug("Nota privada");
+        // The private note is copied but never written to the log.
+        log.debug("Nota privada copiada");
         tramiteDTO.setNotaPrivada(entity.getNotaPrivada());
 
+        log.debug("=======Fim converter TramiteSimpleDTO to======= sequencia {}", entity.getSequencia());
         return tramiteDTO;
     }
 
@@ -88,6 +107,7 @@
      */
     private String tramiteUsuarioNome(Tramite tramite) {
         if (Objects.isNull(tramite.getUsuario())) {
+            log.debug("Tramite de sequencia {} sem usuario", tramite.getSequencia());
             return null;
         }
         return tramite.getUsuario().getNome();
@@ -98,6 +118,7 @@
      */
     private String tramiteUsuarioResponsavelTramiteId(Tramite tramite) {
         if (Objects.isNull(tramite.getUsuarioResponsavelTramite())) {
+            log.debug("Tramite de sequencia {} sem usuario responsavel", tramite.getSequencia());
             return null;
         }
 
